Every field of the video file item repeats the same bare JSON marker, though none of them gives a name or option of its own. That is ten identical lines which say one thing about the whole class. State that rule once, so the fields read as plain data. The JSON names, the values read and written, and the public API must stay as they are.

VideoFileItemV2 has ten private fields, from path to fileSize, and each carries a @JsonProperty with no argument. An empty @JsonProperty only tells Jackson that the member is a property under its default name, so the ten copies hold no information specific to any field. What they express together is a rule about the class: every field here is part of the JSON. Written per field, that rule is noise between each comment and its declaration, and a reader has to scan all ten to be sure that none of them renames something.

I state the rule once with @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) on the class. Jackson then sees private fields without a marker on each, and takes the property name from the field name, just as it does for the bare annotation. The other option is to drop the markers and add nothing, relying on public accessors being detected. I don't want that, because an ObjectMapper configured with auto-detection turned off would then lose the properties, whereas today the markers hold regardless. A class-level annotation takes precedence over the mapper's defaults, so the binding stays declared in the class itself.

Take the input {"path":"a.mp4","quality":2,"fileSize":1048576}. Under the present lines path becomes "a.mp4", quality 2 and fileSize 1048576, while width, audioIndex and the remaining fields stay null because they have no initialiser. Under the new lines the result is the same, since the names come from the same declarations. Going the other way, an item whose height is 720 has a height property of 720 in both versions. I keep the order of the declarations too, because Jackson's output order may follow it.

One consequence is worth accepting knowingly: a non-static, non-transient field added later is bound automatically, even if its author forgets to think about JSON. For a class that only mirrors a file entry this is the sensible default, and @JsonIgnore remains available for an exception. The comment at the top says binding happens through each field's @JsonProperty, which would become false, so it has to change as well. The import is swapped for the same reason. One thing still has to be checked outside this class: if the app is shrunk with keep rules keyed to @JsonProperty on members, those rules need to cover this class by another route.

VideoResourceV2 exposes these objects as a List<VideoFileItemV2> through getFiles and setFiles, and neither signature is touched. A test should read one JSON object with all ten keys set to distinct values, assert each of them, then write it back and compare the key set with the same ten names. Running it a second time with a mapper that has field and accessor auto-detection disabled would pin down that the class-level declaration really stands in for the individual markers.

@@ -1,79 +1,73 @@
 /*
  * Describes one file of a video: its path, format, quality, width, height, duration, audio track
- * and size. Jackson binds each field from JSON by its @JsonProperty annotation and calls the
+ * and size. Jackson binds each field under its own name, as @JsonAutoDetect asks, and calls the
  * setters or writes the fields directly. VideoResourceV2 holds these objects in its files list, so
  * one video can list several files that differ in these attributes. The object does no checks, so
  * every field keeps whatever the JSON supplied, including null.
  */
 package com.nd.hy.android.platform.course.data.model.deprecated;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
  * 文件对象
+ *
+ * Every field is a JSON property under its own name. The field visibility below makes Jackson
+ * see the private fields, so they need no annotation of their own.
  */
 @Deprecated
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class VideoFileItemV2 {
 
     /**
      * 视频文件地址
      */
-    @JsonProperty
     private String path;
 
     /**
      * 视频文件格式
      */
-    @JsonProperty
     private String type;
 
     /**
      * 视频清晰度
      */
-    @JsonProperty
     private Integer quality;
 
     /**
      * 音频标题
      */
-    @JsonProperty
     private String audioTitle;
 
     /**
      * 视频文件高度
      */
-    @JsonProperty
     private Integer height;
 
     /**
      * 视频时长
      */
-    @JsonProperty
     private Integer duration;
 
     /**
      * 视频文件宽度
      */
-    @JsonProperty
     private Integer width;
 
     /**
      * 音频语言
      */
-    @JsonProperty
     private String audioLanguage;
 
     /**
      * 音频索引
      */
-    @JsonProperty
     private Integer audioIndex;
 
     /**
      * 清晰度对应的文件大小
      */
-    @JsonProperty
     private Integer fileSize;
 
     /**
